The filter and speed tests each tap a row, grab the latest dialog and wait for it to close, written out twice. Neither checks that a dialog actually opened. If none did, the wait fails with an unclear null error instead of a plain assertion.

Two tests repeat the same three steps. `filterTurnsTheAlbumVideoGreyAndSavesIt` and `speedDoublesTheHubVideoAndReturnsIt` each call `Clips.tapRow`, take `ShadowDialog.getLatestDialog()` straight after, and then `Media.waitUntil(() -> !dialog.isShowing())`. Each copy also carries its own comment noting that the dialog is captured right away. The sequence has one weakness. If the tap opens no dialog, `getLatestDialog()` returns null, and the failure only shows up inside the wait's lambda as a NullPointerException. That message says nothing about a missing dialog.

I want one private helper next to the other helpers, taking the list and the row. It taps the row, captures the dialog, asserts that it is not null with a readable message, and then waits for it to close. Both tests call it and keep their own row numbers: 1 for `rvFilter` and 3 for `rvSpeed`. The capture-timing explanation moves into the helper's doc comment. Each test keeps only the line that is specific to it, such as the filter one noting that a dialog shows while the filter is applied.

I could check the dialog inline in both places, but that copies the new assertion as well as the old steps. I could also add a waiting variant to `Clips`, but that class lives elsewhere and I would rather not widen it for two callers in this test.

I check non-null through `assertTrue`, which is already imported, rather than adding `assertNotNull`. I deliberately do not assert `isShowing()` right after the tap. If the work ever finishes synchronously, the dialog may already be dismissed, yet it is still the latest dialog and the wait returns at once, exactly as it does today.

For example, when tapping `rvSpeed` row 3 opens a progress dialog, the behaviour is the same as now: wait for it to close, then save. When a tap opens nothing, the test now fails with "a dialog opens while the work runs" instead of an NPE from the lambda. The helper declares `throws Exception` like the tests that call it, so `Media.waitUntil` fits as it does now. The `Dialog` and `ShadowDialog` imports stay in use inside the helper.

@@ -259,11 +259,8 @@
         // The refused save must not have written anything to the public collection.
         assertTrue(Clips.publicVideos().isEmpty());
 
-        // Tapping filter row 1 shows a dialog while the filter is applied; the dialog is captured
-        // right away and the wait lasts until it closes.
-        Clips.tapRow(activity.mDataBinding.rvFilter, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Media.waitUntil(() -> !dialog.isShowing());
+        // Tapping filter row 1 shows a dialog while the filter is applied.
+        tapRowAndAwaitDialog(activity.mDataBinding.rvFilter, 1);
         // Once the dialog has closed, the save is expected to be written before the click returns,
         // because the next line reads the saved file without waiting.
         activity.mDataBinding.itemTopStyle.ivSave.performClick();
@@ -283,6 +280,18 @@
         assertTrue("grey pixels", spread < 12);
         // The success toast is checked last, after the file has already been read back.
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.save_success), android.R.id.message));
+    }
+
+    /**
+     * Taps a row whose work runs behind a dialog, checks that a dialog opened, and waits until it
+     * closes. The dialog is captured right after the tap, so the wait watches the dialog that tap
+     * opened.
+     */
+    private static void tapRowAndAwaitDialog(RecyclerView list, int row) throws Exception {
+        Clips.tapRow(list, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opens while the work runs", dialog != null);
+        Media.waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -428,11 +437,7 @@
         assertFalse(activity.isFinishing());
 
         // Row 3 is the doubling speed; the two-second clip should come back at about one second.
-        Clips.tapRow(activity.mDataBinding.rvSpeed, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shown while the speed change is made is captured right after the tap, and the
-        // wait lasts until it closes.
-        Media.waitUntil(() -> !dialog.isShowing());
+        tapRowAndAwaitDialog(activity.mDataBinding.rvSpeed, 3);
         activity.mDataBinding.itemTopStyle.ivSave.performClick();
 
         // After the dialog closes the save finishes at once, so no wait is needed here.
